Let callers of the weather location list ask for shorter address titles. An entry without a spot name currently always gets the full address: place, admin name, country code and postal code. That is long for a single-line row, and the parts that matter most come first. We want an opt-in setting that reduces such titles to place and admin name, in the rows and in the title text handed to callers alike. Entries that would then read the same must keep their full address. Spot names, the near-me label and the default output stay as they are.

An entry whose spot has a name uses that name, the current-location entry gets a near-me label, and everything else falls to the last branch, which always joins four parts: place name, admin name, country code and postal code. Nothing lets a caller influence that. The class comment says the titles are single-line, so a long place name plus three more parts is an awkward fit, and the country code and postal code are usually the least useful to someone scanning a list of saved places.

The need is for a choice, not a new default. The fragment that owns the list builds the adapter with only the activity and passes getTitle(position) on to a setTitle call, so whatever it gets today has to keep coming out unless somebody asks for something else. A boolean field that starts out false gives exactly that: with it unset, the new branch is never taken and the four-part join is reached as before.

I prefer a setter to another constructor argument. The construction call stays untouched, and the setting can be flipped while the list is on screen, for instance from a menu. That means the setter must call notifyDataSetChanged, otherwise rows already drawn would keep the old form while getTitle answered with the new one. I only notify when the value really changes, so setting it twice to the same value does not cause a pointless redraw.

The decision belongs inside the private getTitle that picks among name, label and address, not in getView. The class comment promises callers the same title text as the rows, and the fragment relies on getTitle for a title of its own. Shortening only the row text would break that promise. Cutting the finished string at the second comma would also be fragile, because a place name may itself contain a comma; building the short form from getPlaceName and getAdminName avoids that.

Dropping the postal code does carry a real cost: it may be the only thing telling two entries apart. Take Lakeside, North, US with postal codes 12345 and 12346. Today they read "Lakeside, North, US, 12345" and "Lakeside, North, US, 12346". Shortened blindly, both become "Lakeside, North", and a user about to pick one has no way to know which is which. So the short form should apply only when no other address entry in the list shares it; otherwise the entry keeps its full address. With the setting on, that pair keeps both present titles, while a lone Lakeside entry goes from "Lakeside, North, US, 12345" to "Lakeside, North".

The comparison has to look only at entries that would really show an address. A spot with a non-empty name shows that name, so its location is irrelevant, and the existing comment implies that the map location only has to be non-null once the name is empty. Reading the location of a named entry could therefore fail where nothing fails today. I pull the name test into a small helper so the title choice and the scan use the same rule. The current-location entry, marked by id -1, shows its label and must be left out too, or standing in Lakeside would needlessly lengthen the saved Lakeside entry.

The scan walks the whole list for each short title, so drawing the visible rows costs rows times entries. For a list of weather locations a person has saved, that is probably a handful of string joins, and it only happens with the setting on. Precomputing the shared forms would mean invalidating them whenever entries are added or removed, which is more machinery than this deserves. Working it out on demand also means that a title follows the present contents of the list: if the second Lakeside goes away, the first one shortens the next time it is asked for.

Some things I leave alone on purpose. Empty or null parts are joined as they come in the short form, just as the full form does now; tidying them would alter default titles, which is a separate question. Two entries with the same four parts still read the same, since the full address cannot separate them either.

A test should pin down that the full four-part title is unchanged with the setting off, that a lone address becomes "Lakeside, North" with it on, and that the 12345 and 12346 pair keeps full addresses. It should also cover a named spot with a null map location beside an address entry, a current-location entry with the same place and admin name, and switching the setting off again, which must bring the full text back.

@@ -1,8 +1,9 @@
 /*
  * Lists weather locations as single-line titles and gives callers the same title text through
  * getTitle(position). A title is the spot's name when it has one, else a near-me label for the
- * current-location entry, else a comma-joined address. The near-me icon is loaded once in the
- * constructor and drawn only on that entry's row.
+ * current-location entry, else a comma-joined address, which callers may ask to have shortened to
+ * place and admin name. The near-me icon is loaded once in the constructor and drawn only on that
+ * entry's row.
  */
 package com.zalvitro.adapter;
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater inflater;
     private Drawable nearMe;
+    private boolean shortAddresses;
 
     public WeatherLocationAdapter(Context context) {
         super(context, 0);
@@ -32,6 +34,17 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have empty bounds and not show.
         nearMe.setBounds(0, 0, nearMe.getIntrinsicWidth(), nearMe.getIntrinsicHeight());
+    }
+
+    /**
+     * Chooses whether address titles leave out the country code and postal code. An entry whose
+     * short address is shared with another entry keeps its full address. Off by default.
+     */
+    public void setShortAddresses(boolean shortAddresses) {
+        if (this.shortAddresses != shortAddresses){
+            this.shortAddresses = shortAddresses;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
         Spot spot = weatherLocation.getSpot();
         // A spot with a non-empty name wins; an empty name falls through to the map location,
         // which must then be non-null.
-        if (spot != null && !TextUtils.isEmpty(spot.getName())){
+        if (hasName(spot)){
             title = spot.getName();
         } else {
             // id -1 marks the current-location entry
@@ -71,6 +84,8 @@
                 if (titleNewLocation != null) {
                     titleNewLocation.setCompoundDrawables(nearMe, null, null, null);
                 }
+            } else if (shortAddresses && !isShortAddressShared(position)){
+                title = getShortAddress(mapLocation);
             } else {
                 // For example, place "Lakeside", admin "North", country "US" and postal "12345"
                 // give "Lakeside, North, US, 12345".
@@ -80,4 +95,33 @@
         }
         return title;
     }
+
+    private boolean hasName(Spot spot) {
+        return spot != null && !TextUtils.isEmpty(spot.getName());
+    }
+
+    private String getShortAddress(MapLocation mapLocation) {
+        return mapLocation.getPlaceName() + ", " + mapLocation.getAdminName();
+    }
+
+    /**
+     * Tells whether another entry titled by its address has the same short address as this one.
+     */
+    private boolean isShortAddressShared(int position) {
+        String shortAddress = getShortAddress(getItem(position).getMapLocation());
+        for (int i = 0; i < getCount(); i++){
+            WeatherLocation other = getItem(i);
+            // A named spot shows its name and may have no map location.
+            if (i == position || hasName(other.getSpot())){
+                continue;
+            }
+            MapLocation otherLocation = other.getMapLocation();
+            // The current-location entry shows its label, so it cannot be confused with this one.
+            if (otherLocation.getId() != -1
+                    && shortAddress.equals(getShortAddress(otherLocation))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
